The ability table always lists dimensions in the order they arrived, with each new batch placed in front. When an evaluation has many dimensions, the reader cannot quickly see which dimensions are strongest or weakest by original value, by average, or by the ability value shown in modes 2 and 3. The table should be able to order its rows by any of these columns, highest or lowest first. It should also be able to go back to the arrival order at any time, keep that order when new data arrives, and stay sensible when the display mode changes.

Today the adapter has one source of ordering. addDataToHeader walks the incoming list backwards and inserts each model that is not already in items at index 0. That leaves a batch such as [A, B, C] in its own order ahead of anything listed earlier, and nothing reorders the rows afterwards. Each row shows an original value, an average value and, in modes 2 and 3, a third ability value. So the table already holds three numeric columns that a reader would naturally want to rank. Because there is no ordering, the screen can only show whatever sequence the server sent.

What I want is a public way to pick a sort column and a direction. Inserting data and switching the display mode should both respect that choice, and choosing no column should bring back the arrival order exactly. The last point drives the design. Once items has been sorted in place, the arrival order is gone, so the adapter needs its own record of it.

I considered sorting a copy for display and leaving items untouched. But getView reads rows through getItem(position), which belongs to the base adapter and almost certainly reads items directly. Sorting a shadow list would mean overriding getItem and probably getCount, and that couples this class more tightly to ListDataAdapter. Sorting items itself keeps every inherited accessor correct. The only extra state is a second list, arrivalOrder, which mirrors how items would look unsorted.

arrivalOrder is maintained at the one place where models enter, inside the duplicate check in addDataToHeader. Whenever items.add(0, model) runs, arrivalOrder.add(0, model) runs too. Both lists therefore receive the same front insertions in the same sequence, and arrivalOrder is exactly the unsorted order the current code produces. The header comment says new data enters only through addDataToHeader, so I don't expect other writers. Still, items is an inherited field, so I let any model missing from arrivalOrder take Integer.MAX_VALUE as its arrival index. Stable sorting then keeps such rows at the end in their existing relative order instead of failing.

The sorting goes through one private method, sortItems. It returns early when items is null or has fewer than two entries. That case matters: setFromType is called on a fresh adapter before any data exists, so sortItems will run there while items is still null. Otherwise it calls Collections.sort with a comparator. When a column is active, the comparator compares the two models' values with Double.compare and negates the result for descending order. When no column is active, or the values are equal, it falls back to the arrival indices. Collections.sort is a stable merge sort, and with arrival index as the tie-breaker equal values keep a deterministic order, so the table doesn't shuffle between refreshes.

I compare the arrival indices explicitly rather than subtracting them. One side may be Integer.MAX_VALUE and the other zero, and MAX_VALUE minus a negative number is not the issue here, but subtracting around MAX_VALUE invites overflow in general. An explicit three-way comparison is clearer anyway.

The values come from getOriginalAbilityValue, getAverageAbilityValue and getAbilityValue. Those are the same getters getView formats for display, and they are probably plain doubles, since they go through doubleTrans before the percent sign is appended. A small getSortValue switch maps the column constant to the right getter, with the third column in the default branch. That keeps the comparator free of branching on the column.

Sorting by the third column has a wrinkle. That column is only shown in modes 2 and 3, and mode 1 hides it. Ranking rows by a hidden number would give an order the reader cannot explain. So getEffectiveSortColumn turns SORT_BY_VALUE into SORT_NONE whenever fromType is neither 2 nor 3, and the table shows the arrival order until the column becomes visible. The requested column is still stored, so switching from mode 1 to mode 2 applies it without the caller asking again. For that reason setFromType now calls sortItems before its existing notifyDataSetChanged. Without that call, a mode change would leave a stale order.

The public entry point takes a column and a descending flag. Any column value other than the three sort constants turns sorting off instead of storing an unknown code, so the comparator never sees a value it can't map. It stores both settings, re-sorts and refreshes, just as setFromType refreshes for a mode change. I'm making the constants public static final ints. That matches how the display mode is already an int chosen by the caller, and it avoids introducing an enum into a class that uses bare ints elsewhere.

Here is a worked example. Say the data arrives as A with original 40, B with original 70 and C with original 55. Today the rows show A, B, C and nothing can change that. With the original column sorted descending, the rows become B (70), C (55), A (40). Switching sorting off sorts by arrival indices 0, 1 and 2, giving A, B, C again. Now suppose a later batch [D] arrives with original 60 while that sort is active. Today D would go to the top, ahead of A. With the sort active, D goes in front in both lists and is then sorted into place, giving B, D, C, A. arrivalOrder still reads D, A, B, C, so turning sorting off gives exactly what the current code shows.

Second example: in mode 1, with SORT_BY_VALUE requested, the rows stay in arrival order. After setFromType(2), the third column appears and the rows are ranked by getAbilityValue in the chosen direction. With the default settings, meaning no sort column and the initial mode, every path behaves as it does now. addDataToHeader still puts new models in front in their incoming order, and the sort pass only reconfirms the arrival order. setFromType and addDataToHeader keep their current calls in the same sequence, so RadarEvaluationActivity, which creates the adapter, sets the mode and then adds the data, sees no difference.

On cost, the comparator calls arrivalOrder.indexOf, which is linear, so each sort is roughly n² log n. The list is one row per evaluation dimension, which is a handful of entries, so I prefer that simplicity over keeping an index map in sync. The alternating background in getView is driven by position, so it still alternates correctly after reordering.

The file header comment has to change. It currently says addDataToHeader keeps the incoming order in front, which is only true while no sort is active. I'll describe the sort option and the fact that the third column only sorts while visible. A test should check several things: arrival order is preserved with no sort; each column orders rows correctly in both directions; equal values keep their arrival order; turning the sort off restores the exact arrival order after new data came in while sorted; SORT_BY_VALUE is inert in mode 1 and takes effect after switching to mode 2 or 3; and an unknown column code behaves like no sort.

@@ -3,8 +3,11 @@
  * value and an average value as percentages, plus a third value only in display modes 2 and 3 set
  * through setFromType. New data enters only through addDataToHeader, which puts models not already
  * listed in front of the existing ones and keeps their incoming order; appending at the footer is
- * ignored. Rows reuse inflated views through an AbilityViewHolder stored in the view's tag, and
- * alternate their background colour by position.
+ * ignored. Through setSortOrder the rows can instead be ranked by the original, average or third
+ * value, highest or lowest first, and new data then takes its sorted place. The third value only
+ * sorts while its column is shown, and turning sorting off restores the arrival order. Rows reuse
+ * inflated views through an AbilityViewHolder stored in the view's tag, and alternate their
+ * background colour by position.
  */
 package com.hb.wmgct.ui.evaluation;
 
@@ -19,6 +22,8 @@
 import com.hb.wmgct.util.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -28,8 +33,29 @@
  */
 public class AbilityValuesAdapter extends ListDataAdapter<AbilityValuesModel> {
 
+	/** Rows keep the order in which they arrived. */
+	public static final int SORT_NONE = 0;
+
+	/** Rows are ranked by the original ability value. */
+	public static final int SORT_BY_ORIGINAL = 1;
+
+	/** Rows are ranked by the average ability value. */
+	public static final int SORT_BY_AVERAGE = 2;
+
+	/** Rows are ranked by the ability value shown in modes 2 and 3. */
+	public static final int SORT_BY_VALUE = 3;
+
 	/** 用于记录从那个评估跳转而来 */
 	private int fromType = 1;
+
+	/** The column the rows are ranked by, one of the SORT_ constants. */
+	private int sortColumn = SORT_NONE;
+
+	/** Whether the highest value comes first. */
+	private boolean sortDescending = true;
+
+	/** The models in the order an unsorted list would show them. */
+	private final List<AbilityValuesModel> arrivalOrder = new ArrayList<AbilityValuesModel>();
 
 	/**
 	 * 
@@ -62,8 +88,13 @@
 				// skipped rather than duplicated.
 				if (items.indexOf(model) < 0) {
 					items.add(0, model);
+					// The arrival order is kept apart so an unsorted view can be restored later.
+					arrivalOrder.add(0, model);
 				}
 			}
+			// With a sort order set, the new rows move to their sorted place instead of staying in
+			// front.
+			sortItems();
 			// A null list leaves the items untouched and triggers no refresh.
 			notifyDataSetChanged();
 		}
@@ -138,8 +169,95 @@
 	 */
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
+		// Sorting by the third value only applies while its column is shown, so the order may
+		// change with the mode.
+		sortItems();
 		// The refresh makes rows already on screen redraw in the new mode.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Title: setSortOrder
+	 * </p>
+	 * 
+	 * <p>
+	 * Description：设置各维度能力值的排序方式
+	 * </p>
+	 * 
+	 * @param sortColumn
+	 *            one of SORT_NONE, SORT_BY_ORIGINAL, SORT_BY_AVERAGE or SORT_BY_VALUE; any other
+	 *            value turns sorting off
+	 * @param descending
+	 *            true to put the highest value first
+	 */
+	public void setSortOrder(int sortColumn, boolean descending) {
+		switch (sortColumn) {
+		case SORT_BY_ORIGINAL:
+		case SORT_BY_AVERAGE:
+		case SORT_BY_VALUE:
+			this.sortColumn = sortColumn;
+			break;
+
+		default:
+			this.sortColumn = SORT_NONE;
+			break;
+		}
+		this.sortDescending = descending;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	private void sortItems() {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+
+		final int column = getEffectiveSortColumn();
+		Collections.sort(items, new Comparator<AbilityValuesModel>() {
+
+			@Override
+			public int compare(AbilityValuesModel lhs, AbilityValuesModel rhs) {
+				if (column != SORT_NONE) {
+					int result = Double.compare(getSortValue(lhs, column), getSortValue(rhs, column));
+					if (result != 0) {
+						return sortDescending ? -result : result;
+					}
+				}
+				// Equal values and the unsorted mode both fall back to the arrival order.
+				int lhsIndex = getArrivalIndex(lhs);
+				int rhsIndex = getArrivalIndex(rhs);
+				return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+			}
+		});
+	}
+
+	private int getEffectiveSortColumn() {
+		// The third value is only shown in modes 2 and 3, so it does not rank hidden rows.
+		if (sortColumn == SORT_BY_VALUE && fromType != 2 && fromType != 3) {
+			return SORT_NONE;
+		}
+		return sortColumn;
+	}
+
+	private double getSortValue(AbilityValuesModel model, int column) {
+		switch (column) {
+		case SORT_BY_ORIGINAL:
+			return model.getOriginalAbilityValue();
+
+		case SORT_BY_AVERAGE:
+			return model.getAverageAbilityValue();
+
+		default:
+			return model.getAbilityValue();
+		}
+	}
+
+	private int getArrivalIndex(AbilityValuesModel model) {
+		int index = arrivalOrder.indexOf(model);
+		// Models that did not arrive through addDataToHeader stay behind the others.
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
 }
